A geocoded address comes back with coordinates and, at best, a locality. The region, postal code and country that the geocoding response can list alongside it are dropped, so two towns with the same name cannot be told apart from the result. Fill in those address fields too whenever the response has them. Coordinates and locality must stay as they are, and a missing detail must not make a lookup fail.

The loop over addrComp already visits every address component of the result, but it compares each type with "locality" only. A component typed anything else is read and then forgotten, so the Address leaves this code with latitude, longitude and perhaps a locality. The platform's Address class has setters for admin area, postal code, country name and country code, and the data is at hand in the same addrObj. The gap is purely in the mapping.

I turn the single comparison into a switch on the type, with cases for locality, administrative_area_level_1, postal_code and country. That keeps one pass over the components and leaves the request alone. A separate search per field would repeat the nested loop four times for no gain. For region and country name I take long_name, since those are meant to be read by people. The country code comes from short_name, which is where the service puts the two-letter form. Locality keeps short_name, because callers get that today.

The break needs care. At present it leaves the inner loop once a locality is found, which is fine with a single type of interest. Inside a switch it leaves only the switch, so the remaining types of the component are still examined. I want that: a component typed both postal_code and locality must still set the locality, whichever type comes first, and stopping at the first recognised type would lose it. When several components share a type, the last one still wins, as it does for locality now. The comment above the loop describes the old break, so it has to be rewritten, and the class comment has to list the new fields.

Missing names are the other edge. The locality case keeps getString, so a locality without short_name still throws JSONException. The new cases use optString with a null fallback, because a response that is accepted today should not start failing over a detail nobody read before. A country component with no long_name simply leaves the country name null. Take a component typed country and political, with long_name "Germany" and short_name "DE": under the present lines getCountryName and getCountryCode both give null, and afterwards they give "Germany" and "DE". A component typed locality with short_name "Berlin" gives "Berlin" both before and after.

LocationSettingsActivity hands the result on to its onGeocoded, and LocationSaveTask takes an Address. Both probably read only the fields they already know, but whether either one displays or stores the whole object still has to be checked. A test should pin down a response with all four kinds of component, one where only the locality is present and the other getters return null, a component with postal_code listed before locality that sets both, and a country without long_name that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves a free-text address to an android.location.Address by fetching a geocoding JSON
- * response over HTTP and reading its first result: latitude, longitude and, when present, a
- * locality. The URL template comes from the system property geocoder.url when set, and its %s
+ * response over HTTP and reading its first result: latitude, longitude and, when present, the
+ * locality, region (admin area), postal code, country name and country code.
+ * The URL template comes from the system property geocoder.url when set, and its %s
  * receives the UTF-8 URL-encoded address. An empty results array yields null, while network and
  * JSON errors propagate to the caller. The executor and main-looper handler let a caller run the
  * static lookup off the UI thread and post the outcome back.
@@ -76,16 +77,30 @@
         addr.setLatitude(locationJSON.getDouble("lat"));
         addr.setLongitude(locationJSON.getDouble("lng"));
 
-        // If several components are typed locality, the last one's short_name wins; the break
-        // leaves only the inner loop.
+        // If several components share a type, the last one wins. A component can carry several
+        // types, so all of them are examined; each break leaves only the switch. Names other than
+        // the locality's are optional and stay null when the response lacks them.
         for (int i = 0; i < addrComp.length(); i++) {
             JSONObject addrObj = addrComp.getJSONObject(i);
             JSONArray types = addrObj.getJSONArray("types");
             for(int j = 0; j < types.length(); j++) {
                 String type = types.getString(j);
-                if (type.equals("locality")) {
-                    addr.setLocality(addrObj.getString("short_name"));
-                    break;
+                switch (type) {
+                    case "locality":
+                        addr.setLocality(addrObj.getString("short_name"));
+                        break;
+                    case "administrative_area_level_1":
+                        addr.setAdminArea(addrObj.optString("long_name", null));
+                        break;
+                    case "postal_code":
+                        addr.setPostalCode(addrObj.optString("long_name", null));
+                        break;
+                    case "country":
+                        addr.setCountryName(addrObj.optString("long_name", null));
+                        addr.setCountryCode(addrObj.optString("short_name", null));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
